When the settings list is opened for a notification id that none of its conditions has, every row is drawn in the muted description colour, so the whole list looks inactive. Such an id should leave all rows in the normal highlighted colour, as 0 does.

The text colour in onBindViewHolder rests on two tests. A row whose notiId equals conditionId gets theme_text_dropdowncolor_item, and so does every row when conditionId is 0. Anything else falls to theme_text_description. That works when the id belongs to some row, because the muted rows then set off the highlighted one. It breaks down when the id is nonzero and belongs to no row: nothing is highlighted, everything is muted, and the contrast no longer points at anything. An id for a condition that has since gone from the list, or a negative placeholder, would end up there.

I treat an unmatched id like 0, since in both cases there is no particular row to point out. NotificationSettingActivity passes both the list and the id to the adapter, so it could normalise the id first, but the meaning of conditionId is documented on the adapter's own field and the rows to compare against are held here. I also prefer to look at bind time over working out a flag once in the constructor: the list is a shared object that the activity may probably fill or change later, and a stored answer could go stale. The scan is a short loop, and it only runs for a row that does not match itself while conditionId is nonzero.

Take rows with notiId 3 and 5. With conditionId 9, both get the description colour under the present conditions; with the new check both get the dropdown item colour. With conditionId 5, row 5 is still highlighted and row 3 still muted, because the scan finds row 5. The explicit test for 0 has to stay: if some row had notiId 0, the scan would find it and the other rows would wrongly turn muted.

A test should pin down those cases: a matching id, an unmatched one such as 9 or -1, and 0 both with and without a row whose notiId is 0. One limit remains: if the list changes so that the id gains or loses its match, rows already on screen keep their colour until they are bound again, so whoever changes the list needs to refresh all of it. The field comment and the one above the colour choice both describe 0 as the only value that highlights everything, so they need to mention the unmatched id too.

@@ -30,7 +30,8 @@
     private List<NotificationResponse.Setting> conditionList;
     private SettingConditionInterface settingConditionInterface;
     /**
-     * This is the notification id to highlight; a value of 0 highlights every row.
+     * This is the notification id to highlight; a value of 0, or an id that no row has,
+     * highlights every row.
      */
     private int conditionId;
 
@@ -85,12 +86,12 @@
             }
         });
 
-        // With conditionId 5, a row whose notiId is 5 gets the dropdown item colour and a row with
-        // notiId 3 gets the description colour. With conditionId 0, every row takes the dropdown
-        // item colour.
+        // With conditionId 5 and a row whose notiId is 5, that row gets the dropdown item colour
+        // and a row with notiId 3 gets the description colour. With conditionId 0, or an id that
+        // no row has, there is nothing to single out and every row takes the dropdown item colour.
         if (condition.getNotiId() == conditionId) {
             viewHolder.txt_condition.setTextColor(ContextCompat.getColor(context, R.color.theme_text_dropdowncolor_item));
-        } else if (condition.getNotiId() != conditionId && conditionId == 0) {
+        } else if (conditionId == 0 || !hasRowToHighlight()) {
             viewHolder.txt_condition.setTextColor(ContextCompat.getColor(context, R.color.theme_text_dropdowncolor_item));
         } else {
             viewHolder.txt_condition.setTextColor(ContextCompat.getColor(context, R.color.theme_text_description));
@@ -105,6 +106,16 @@
             return conditionList.size();
         }
         return 0;
+    }
+
+    // Looks at the list on each call, because its owner may change it after construction.
+    private boolean hasRowToHighlight() {
+        for (NotificationResponse.Setting setting : conditionList) {
+            if (setting.getNotiId() == conditionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
